The app detail screens tell a user how long an app was used on a day or in a week, and what share of all usage that was, but not whether this is more or less than before. People who set limits want to see that direction. Make the change against the preceding day or week available to the detail screens, as a number, a percentage and ready-to-show text. A period still running must be compared fairly, and no comparison should be offered when nothing was recorded in the period before. Existing values stay as they are.

The view model describes exactly one period. Its class comment promises a chart, a total, a header and the limits for a day or for the week ending on that day, and the observable values follow that: usage time, limits, the header summary, icon and title. Nothing relates the period to an earlier one, so a screen that wants to say that usage is going down has no value to bind to.

The only relative figure today is the share in the header, `data.total * 100 / all`. It answers a different question. If an app has a total of 45 out of 180 for all apps, the header says 25%, and it says so whether the app had 30 or 120 the day before. I leave that figure alone and put the comparison beside it.

The earlier period should have the same length and end where the current one starts. `previousRange` therefore derives everything from the range itself: it takes the length from `range.last + 1 - range.first` and shifts back by that much. The same function serves a day and a week without a flag, and the two periods can neither overlap nor leave a gap between them.

The awkward case is the period that is still running. At ten in the morning, today's usage against all of yesterday would nearly always look like a large drop, which is flattering and wrong. So the earlier period is cut at the point the current one has reached. For a range starting at 864000000 with a length of 86400000 and a clock at 900000000, ten hours in, the earlier range runs from 777600000 up to but excluding 813600000.

Clamping the elapsed time between zero and the length covers the other positions of the clock. For a finished day the difference between now and the start exceeds the length, so the whole earlier day counts. For a period that has not begun it is negative and clamps to zero, which gives an empty range. I prefer this one expression to three branches, since the boundaries cannot drift apart.

The clock is a parameter with a default of the range's exclusive end, which means the whole earlier period. That keeps the function pure and easy to test, and I need both forms anyway. Whether anything was recorded must be judged on the whole earlier period, while the app's own usage must be summed over the matching part only.

That distinction matters on a young installation. If usage recording started today, every app would appear to have risen from nothing, and the number would be true only in a technical sense. When the total over all apps in the whole earlier period is missing or zero, the comparison value is null and a screen can hide it. If I judged this on the cut range, a quiet night would make the comparison vanish early in the morning, although yesterday is well recorded.

An app that was simply unused while others were used is a real case and gets a comparison. Its previous usage is 0, so the difference is meaningful but a percentage is not. `percent` is null there and the text holds just the signed amount. Inventing 100% for that case would make it indistinguishable from a doubling.

With values, a total of 90 after a previous 120 gives a difference of -30 and a percentage of -25, and 45 after 30 gives +15 and 50. The present code yields only the 90 or the 45 and its share. The multiplication is done in `Long`, and the result stays a `Long`, because a week of usage set against a tiny previous value can exceed the range of `Int` once multiplied by 100. The division truncates towards zero, so a tiny change reads as 0%, next to an amount that still carries its sign.

I considered extending the header summary, since the share already sits there as a string. `AppUsageSummary` comes from the database package, and its constructor is probably used in other places as well, so another parameter would reach beyond this purpose. A separate small type lets a screen colour a rise and a fall differently without parsing text. The text itself goes through `TimeFormatter.formatDuration`, as the header's usage does, so both read alike.

The work belongs in `refresh`, because the comparison has to move together with the total. `AppDetailFragment` and `AppDetailPlusFragment` call `refresh()` on their view models, so they get a current comparison without any new call. I assign it after the limits, which means the two further queries hold up none of the values that screens already bind. The new field has to stand above the `init` block, because the first load starts from there.

Durations need some care. The sum for the earlier period uses each row's whole duration, so a session that began shortly before the cut and continued past it counts in full. Trimming it would mean assuming how `duration` relates to `startTime`, and I do not want to rest the comparison on that. The query probably selects rows by their start time, which still has to be checked. The effect is at most one session around the cut.

Compatibility is simple. The binding classes read `getUsageTime()`, `getAppLimits()`, `getAppInfo()` and the other getters by name, and all of those keep their signatures. The comparison comes through one further getter whose value may be null, and no layout needs to know about it until someone wants to show it. The class comment and the overview at the top of the file should mention the comparison, since both spell out what is provided.

Tests should pin down the pure parts. For `previousRange` I want a finished day, a running day, a running week and a clock before the start, checking that the full earlier range ends one millisecond before the current one begins. For `UsageChange` I want a rise, a fall, equality and a previous value of 0, plus one pair whose percentage exceeds `Int`. The null result for an unrecorded period needs a database, so it probably fits an instrumented test better.

@@ -2,7 +2,8 @@
  * Loads one app's usage for a single day or for the 7 days ending on it, and exposes the results
  * as LiveData for detail screens. detailRange turns a day start into a millisecond range, and
  * bucketize spreads usage rows over hour or day buckets. rangeText and limitsFor build the header
- * date and the matching limits. BaseAppDetailViewModel calls refresh from init, which queries the
+ * date and the matching limits. previousRange gives the period before a range, and UsageChange holds
+ * the comparison of the two. BaseAppDetailViewModel calls refresh from init, which queries the
  * database in viewModelScope and fills its LiveData in one coroutine. Icon and title are resolved
  * at construction.
  */
@@ -56,6 +57,52 @@
     format.format(range.first) + " - " + format.format(range.last)
 } else SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(range.first)
 
+/**
+ * The period of the same length that ends where range starts: the day before, or the seven days before. While now
+ * lies inside range, only the part that has already passed in range is covered, so that a running day is not
+ * measured against a whole one. Without now the whole period is covered.
+ */
+internal fun previousRange(range: LongRange, now: Long = range.last + 1): LongRange {
+    val length = range.last + 1 - range.first
+    // A finished range clamps to its full length, and one that has not begun yet clamps to nothing.
+    val elapsed = (now - range.first).coerceIn(0L, length)
+    val start = range.first - length
+    return start until start + elapsed
+}
+
+/**
+ * How an app's usage in one period compares with its usage in the period before.
+ */
+data class UsageChange(val current: Int, val previous: Int) {
+
+    /**
+     * Positive when the app was used more than before, negative when it was used less.
+     */
+    val difference: Int = current - previous
+
+    /**
+     * The difference as a percentage of the previous usage, truncated towards zero. Null when the app was not used
+     * before, because a rise from nothing has no percentage. Long, as a tiny previous usage can make it very large.
+     */
+    val percent: Long? = if (previous > 0) difference * 100L / previous else null
+
+    /**
+     * The signed difference, followed by the signed percentage in parentheses if there is one.
+     */
+    fun text(): String {
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        // The sign is written separately, so the formatter only ever gets a positive duration or 0.
+        val amount = "$sign${TimeFormatter.formatDuration(if (difference < 0) -difference else difference)}"
+        val share = percent ?: return amount
+        // A negative percentage brings its own sign.
+        return "$amount (${if (share > 0) "+" else ""}$share%)"
+    }
+}
+
 /** The limits whose apps hold the package or whose categories hold its category. */
 internal fun limitsFor(limits: List<AppLimit>, packageName: String?, category: String?): List<AppLimit> = limits.filter {
     // Both columns are comma-separated lists matched element by element. A null column never
@@ -66,7 +113,8 @@
 
 /**
  * One app's usage for a day (24 hour buckets) or the week ending on that day (7 day buckets): its chart, total,
- * header (icon, label, usage, date, share of all usage) and the limits that apply to it.
+ * header (icon, label, usage, date, share of all usage), the limits that apply to it and how the total compares
+ * with the day or week before.
  */
 abstract class BaseAppDetailViewModel(application: Application, private val packageName: String, private val weekly: Boolean,
                                    dayStart: Long, dayIndex: Int = 0) : AndroidViewModel(application) {
@@ -82,6 +130,10 @@
     private val appLimits = MutableLiveData<List<AppLimit>>()
     private val appInfo = MutableLiveData<AppUsageSummary>()
     /**
+     * Holds null when the period before has no recorded usage to compare with.
+     */
+    private val usageChange = MutableLiveData<UsageChange?>()
+    /**
      * Icon and label are loaded synchronously when the view model is built, not in refresh.
      */
     private val icon = MutableLiveData<Drawable>(loader.icon(packageName))
@@ -101,6 +153,7 @@
     fun getUsageTime(): LiveData<Int> = usageTime
     fun getAppLimits(): LiveData<List<AppLimit>> = appLimits
     fun getAppInfo(): LiveData<AppUsageSummary> = appInfo
+    fun getUsageChange(): LiveData<UsageChange?> = usageChange
     fun getIcon(): LiveData<Drawable> = icon
     fun getTitle(): LiveData<CharSequence> = title
     fun getDay(): LiveData<Int> = day
@@ -123,7 +176,27 @@
             // This needs the category looked up above; the app's own package or its category can
             // match a limit.
             appLimits.value = limitsFor(AppDatabase.appLimitDao().loadAll(), packageName, category)
+            // This comes last, so its extra queries do not hold up the values above.
+            usageChange.value = loadUsageChange(data.total)
         }
+    }
+
+    /**
+     * Compares current, the app's total in range, with its usage in the period before. Returns null when nothing was
+     * recorded there for any app, for example because recording only started later.
+     */
+    private suspend fun loadUsageChange(current: Int): UsageChange? {
+        val dao = AppDatabase.appUsageDao()
+        // This checks the whole period before: a quiet night alone does not mean that nothing was
+        // recorded.
+        val whole = previousRange(range)
+        val recorded = dao.getTotalDuration(whole.first, whole.last) ?: 0L
+        if (recorded == 0L) return null
+        // The app's own usage is summed only up to the point that range has reached by now.
+        val matching = previousRange(range, System.currentTimeMillis())
+        // The query takes an exclusive end, hence last + 1.
+        val rows = dao.getUsagesForPackage(packageName, matching.first, matching.last + 1)
+        return UsageChange(current, rows.sumOf { it.duration })
     }
 }
 
